The cash-sale lead details show the customer's phone number, email and address as plain text. A salesperson who wants to call, write to or locate the customer has to memorise or retype the value in another app, which is slow and invites mistakes.

Tapping the phone number should open the dialer with that number filled in, tapping the email should start a message to that address, and tapping either address row should look up the full address on a map. Empty rows should not react, and a device without a suitable app must not crash. The appearance of the rows stays the same.

The phone row, the email row and both address rows are drawn with ShowItemWithBadge, which receives a text, a verification flag, an icon and a colour. None of these calls passes a click action, so as far as this code goes the rows are display only. The values are exactly the ones a salesperson wants to act on, and the row already holds everything needed to do so. What is missing is the step from the displayed text to the app that can use it.

I want that step to live here and not in the callers. The alternative suggested by the card itself is a callback, because PersonalInfoCard already takes onUserPhotoClicked. However, several more callbacks would have to be threaded through the screen, and nothing would happen until every caller supplied them. There is also a compatibility trap: if onUserPhotoClicked is the last parameter, a new function parameter after it would capture a trailing lambda meant for the photo, while one before it would shift a positional argument. Keeping the public signatures as they are avoids both problems.

Compose already offers LocalUriHandler, which passes a URI to the platform. Three standard schemes cover the need: tel for the phone number, mailto for the email and geo with a search query for the address. Opening a tel URI this way shows the dialer with the number filled in and does not place the call, so no calling permission is involved and the salesperson still confirms the call.

Since four rows need the same behaviour, I put it in one private composable, OpenableItem, which wraps ShowItemWithBadge and takes the URI as an extra argument. I do not know that ShowItemWithBadge accepts a modifier, so the clickable goes on a surrounding Column. I prefer Column to Box because it keeps children stacked if the row emits more than one element. The wrapper adds no padding and no width of its own, and the grey colour is still passed on, so the resting appearance should be unchanged.

The values have to be encoded before they go into a URI. With a phone number of "+91 555 0100", the present lines draw the text and offer nothing else. The new lines draw the same text, and a tap opens "tel:+91%20555%200100". I keep the plus sign literal because it is a normal part of an international number, while a character such as # is escaped and cannot cut the number short. For the email only the @ is kept literal, so a plus sign in the local part is escaped and does not risk being read as a space.

The address needs slightly more thought, because it is split over two rows. A street without its city is a poor search, and a city alone loses the street. Both rows therefore share one query built from the non-blank parts. If address is "12 Lake Road" and cityAndArea is "Pune, Baner", the query is "12 Lake Road, Pune, Baner", and either row opens "geo:0,0?q=12%20Lake%20Road%2C%20Pune%2C%20Baner". Today the same input yields only two lines of text.

Blank values are the first edge case. Both address rows are drawn even when their text is empty, and a phone number or email can be an empty string without being null. OpenableItem enables the click only when its text is not blank, so an empty row does nothing. If the street is empty but the city is known, the street row stays inert while the city row searches for the city alone, because the blank part is filtered out and leaves no stray comma.

The second edge case is a point-of-sale tablet with no dialer, mail client or map app. Depending on the Compose version, openUri reports this either as ActivityNotFoundException or as IllegalArgumentException, so I catch both and ignore the tap. That leaves the user where they are today, with the value readable on screen. A message would be friendlier, but it needs a new translated string outside this code.

I leave the WhatsApp row alone. Opening a chat depends on a number in full international form, and nothing here guarantees that the stored value has one. The education line has no app to open either. One thing still has to be checked on a device: if POSExpandableCard toggles on a tap anywhere in its body, taps on filled address rows will now go to the map instead.

A Compose test can provide a fake UriHandler through LocalUriHandler and record what it receives. It should pin the exact URIs for the phone and address examples above, and check that both address rows send the same one. It should also show that tapping a row with blank text records nothing, and that a handler throwing either exception does not bring the screen down.

@@ -7,6 +7,8 @@
  */
 package com.mivatia.pos.ui.screens.cashsale.leaddeatils
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.lazy.LazyColumn
 import com.mivatia.pos.BuildConfig
@@ -118,18 +122,56 @@
         }
         cityAndArea += lead.customerLocality ?: ""
         val address = lead.customerAddress ?: ""
+        // Both rows search the map for the whole address, since a street without its city is
+        // rarely enough to find the place. Blank parts are left out of the query.
+        val mapQuery = listOf(address, cityAndArea).filter { it.isNotBlank() }.joinToString(", ")
+        val mapUri = "geo:0,0?q=" + Uri.encode(mapQuery)
         // Both rows are drawn even when their text is empty, and address data is never marked as
         // verified.
-        ShowItemWithBadge(
+        OpenableItem(
             text = address,
             isVerified = false,
             leadingIcon = Icons.Filled.LocationCity,
-            color = Color.Gray
+            uri = mapUri
         )
-        ShowItemWithBadge(
+        OpenableItem(
             text = cityAndArea,
             isVerified = false,
             leadingIcon = Icons.Filled.LocationOn,
+            uri = mapUri
+        )
+    }
+}
+
+/**
+ * A ShowItemWithBadge row that asks the platform to open the given uri when tapped. A row with
+ * blank text is still drawn but does not react to taps.
+ */
+@Composable
+private fun OpenableItem(
+    text: String,
+    isVerified: Boolean,
+    leadingIcon: ImageVector,
+    uri: String
+) {
+    val uriHandler = LocalUriHandler.current
+    Column(
+        modifier = Modifier.clickable(enabled = text.isNotBlank()) {
+            // The device may have no app for this uri. The tap is then ignored and the value
+            // stays readable on screen. Which exception is thrown depends on the Compose version.
+            try {
+                uriHandler.openUri(uri)
+            } catch (e: ActivityNotFoundException) {
+                // No matching app installed.
+            } catch (e: IllegalArgumentException) {
+                // No matching app installed, as reported by newer Compose versions.
+            }
+        }
+    ) {
+        ShowItemWithBadge(
+            text = text,
+            isVerified = isVerified,
+            leadingIcon = leadingIcon,
             color = Color.Gray
         )
     }
@@ -137,7 +179,8 @@
 
 /**
  * Card showing the avatar, name, gender and marital status, and formatted date of birth, followed
- * by one row per contact field that is present. The onUserPhotoClicked callback defaults to doing
+ * by one row per contact field that is present. Tapping the phone row opens the dialer and tapping
+ * the email row starts a message. The onUserPhotoClicked callback defaults to doing
  * nothing and is given the raw photo path, not the full URL.
  */
 @Composable
@@ -197,11 +240,11 @@
             // Each contact row appears only when its value is non-null. A null verification flag
             // is treated as unverified, so no badge is shown.
             lead.phNumber?.let {
-                ShowItemWithBadge(
+                OpenableItem(
                     text = it,
                     isVerified = lead.isPhNumberVerified ?: false,
                     leadingIcon = Icons.Filled.Phone,
-                    color = Color.Gray
+                    uri = "tel:" + Uri.encode(it, "+")
                 )
             }
             lead.whatsappNumber?.let {
@@ -213,11 +256,11 @@
                 )
             }
             lead.email?.let {
-                ShowItemWithBadge(
+                OpenableItem(
                     text = it,
                     isVerified = lead.isEmailVerified ?: false,
                     leadingIcon = Icons.Filled.Email,
-                    color = Color.Gray
+                    uri = "mailto:" + Uri.encode(it, "@")
                 )
             }
             // Education is shown with its first letter capitalised and is never flagged as
